Reversing an expand or collapse before it finishes looks broken. Expanding a view that is halfway through collapsing snaps it down to one pixel and regrows it from nothing, and collapsing a view right after expanding it makes it flash to full height first. Callers also get nothing back from either call, so they cannot listen for the end. Expand and collapse should carry on from whatever height a running resize has reached, and both should hand back the animation they start. A view that is not being resized must animate exactly as it does today.

Both resize methods assume they start from rest. expand sets the layout height to 1, makes the view visible and then computes each frame as targetHeight times the interpolated time, so its starting point is always nothing. That is right for a hidden view. It is wrong for a view that is partly open because a collapse is still running, which is what a user gets from tapping a toggle twice in quick succession.

Take a natural height of 200 and a collapse that has reached 0.5, so the view is 100 tall. Calling expand now drops the height to 1, and the new animation gives 50 at time 0.25 and 100 at time 0.5. The view vanishes and spends half the duration getting back to where it already was. Starting from 100 instead, the same two moments should give 125 and 150, with no drop in between.

collapse has a narrower form of the same fault. It takes view.getMeasuredHeight() as its starting height, which normally follows the running animation because each frame requests a layout. However, expand itself calls view.measure with an unspecified height to learn the natural size, and that leaves the full height behind as the measured one. If collapse comes before the next layout, it reads 200 although the view has barely opened, and its frame at 0.25 sets 150. The view flashes open just to close again. With the running height of 0 as the start, every frame stays at 0 until the last one hides the view.

So neither the measured height nor a fixed value is a dependable answer to how tall the view is in the middle of a resize. The layout parameter is tempting, since every ordinary frame writes to it, but expand's final frame puts WRAP_CONTENT there, which is not a pixel height. An interpolator that touches 1 early would expose that value while the animation is still going. The animation itself knows the number, so I let it remember the height of its latest frame in a small Animation subclass, HeightAnimation, which both anonymous classes extend. The next call finds it through view.getAnimation(), so no tag on the view and no static map is needed.

The lookup, runningHeightOf, trusts that number only if the view's current animation is a HeightAnimation that has not ended. Anything else, such as a fade or a finished resize, falls back to the idle height passed in: 0 for expand, the measured height for collapse. The ended check matters because a finished animation can probably stay attached to the view for a moment, and a caller who starts the opposite resize from an end listener should get the ordinary behaviour. It also means that expanding a fully open, idle view still replays the reveal from the bottom, as it does now.

In expand the order of reading matters less for correctness than for clarity, because the remembered height does not depend on measuring. I still read it first, so the method establishes where the view is before it asks how tall it wants to be. The fresh start value is 0 and not 1, because the existing frame formula starts from 0 and I want the same integers out of it: 0 plus (int)((200 - 0) * 0.5) is 100, as before. The one pixel is kept as a floor on the layout height set before the first frame, through Math.max(1, startHeight), so a fresh view is still laid out with some height.

For collapse the arithmetic is untouched; only the source of initialHeight changes, and the computed value is stored before it is applied. At time 1 the stored height is 0 while the view goes to GONE, and the layout parameter is left alone as today. One small difference is possible if a parent squeezes the view below the height it asked for: a collapse that interrupts an expand then starts from the requested height and not the measured one. I accept that, since both directions then share one notion of progress.

Returning the animation goes with this, because a caller who toggles quickly has reason to know when a resize really finishes. Changing the return type from void to Animation leaves ordinary source calls that ignore the result compiling, though code already built against the old signatures needs rebuilding. When one resize replaces another, the replaced animation probably never reports its end to a listener. That suits the common use, since an action meant for after a collapse should not run once the view is opening again, but it is worth checking on a device.

The duration stays what the caller passes, even when only part of the distance remains. Scaling it would make reversals feel more even, but it would quietly override an explicit argument, and a caller who wants shorter reversals can pass a shorter time. The header comment also needs to change, as it describes plain Animation subclasses and says nothing about resuming.

Tests should pin the numbers by driving frames at chosen times. A fresh expand to 200 gives 100 at 0.5 and WRAP_CONTENT at 1. An expand that interrupts a collapse at 100 sets 100 at once and gives 150 at 0.5. A collapse called straight after a fresh expand never sets a height above 0 and ends in GONE. A collapse of an idle 200 pixel view still gives 150 at 0.25. Finally, the object each method returns should be the one view.getAnimation() reports.

@@ -1,6 +1,7 @@
 /*
  * Runs view animations. The fades set the view's final visibility before starting, and expand and
- * collapse resize the layout height on every frame through anonymous Animation subclasses.
+ * collapse resize the layout height on every frame through anonymous HeightAnimation subclasses,
+ * carrying on from the height a running resize has reached. All four return the started animation.
  */
 package com.zaldetra.myit.util;
 
@@ -30,25 +31,30 @@
         return fadeInAnimation;
     }
 
-    public static void expand(final View view, long animationDuration) {
+    public static Animation expand(final View view, long animationDuration) {
+        // A view that is not being resized grows from 0, an interrupted one from where it is.
+        final int startHeight = runningHeightOf(view, 0);
+
         // Measures at the parent's exact width with unbounded height to get the natural height.
         // The parent must be a View.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // The view starts 1 pixel tall and visible, then grows toward the measured height.
-        view.getLayoutParams().height = 1;
+        // The view starts visible and at least 1 pixel tall, then moves toward the measured height.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        HeightAnimation a = new HeightAnimation(startHeight)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, with a target of 200 and time 0.5, the height is 100. The final
-                // frame switches to WRAP_CONTENT so that later content can still resize the view.
+                // For example, with a target of 200 and time 0.5, the height is 100 when starting
+                // from 0 and 150 when starting from 100. The final frame switches to WRAP_CONTENT
+                // so that later content can still resize the view.
+                currentHeight = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.getLayoutParams().height = interpolatedTime == 1f
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : currentHeight;
                 view.requestLayout();
             }
 
@@ -60,22 +66,26 @@
 
         a.setDuration(animationDuration);
         view.startAnimation(a);
+
+        return a;
     }
 
-    public static void collapse(final View view, long animationDuration) {
-        // Uses the last measured height, so the view must already have been laid out.
-        final int initialHeight = view.getMeasuredHeight();
+    public static Animation collapse(final View view, long animationDuration) {
+        // Uses the last measured height, so the view must already have been laid out. During a
+        // running resize that value can be the full height measured by expand, so it is not used.
+        final int initialHeight = runningHeightOf(view, view.getMeasuredHeight());
 
-        Animation a = new Animation()
+        HeightAnimation a = new HeightAnimation(initialHeight)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame only hides the view. For example, with 200 at time 0.25, the
                 // earlier frames set 150.
+                currentHeight = initialHeight - (int)(initialHeight * interpolatedTime);
                 if(interpolatedTime == 1){
                     view.setVisibility(View.GONE);
                 }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
             }
@@ -88,5 +98,26 @@
 
         a.setDuration(animationDuration);
         view.startAnimation(a);
+
+        return a;
+    }
+
+    // Returns the height that a running expand or collapse has reached, or idleHeight if none runs.
+    private static int runningHeightOf(View view, int idleHeight) {
+        Animation running = view.getAnimation();
+        if(running instanceof HeightAnimation && !running.hasEnded()){
+            return ((HeightAnimation) running).currentHeight;
+        }
+
+        return idleHeight;
+    }
+
+    // Remembers the height of its latest frame, so that the animation replacing it can start there.
+    private abstract static class HeightAnimation extends Animation {
+        int currentHeight;
+
+        HeightAnimation(int startHeight) {
+            currentHeight = startHeight;
+        }
     }
 }
